When a manually entered reading is uploaded, the user only hears back for some replies. If the server answers with a result other than success or the known failure, the entry screen just sits there. The same silence follows when handling a reply breaks off midway, even if the server has already accepted the reading, so the user may well submit it twice.

Every reply should end in visible feedback. For an unexpected result, show what the server returned, shortened if long. After a break-off, say whether the reading was uploaded and whether it was stored locally. Existing messages and the successful path stay as they are.

The handler compares the uploader's result message with two values. "200" leads to the success toast and the local record, "600" leads to the toast 网络连接失败,数据上传失败, and there is no final branch. The comment above the comparison says so openly: any other message does nothing. From the user's side, a reply nobody planned for looks the same as a reply that never came.

The second silent route is the catch block. It calls ex.toString() without using the value, calls ToastUtil.init() and ends. The comment in the try block names the likely triggers: an empty item list, a null message or an unparseable time. Two of those, the item list and the time, belong to the work that follows a "200", so they strike after the server has accepted the reading and before addRecord has run. That is the worst moment to say nothing, because the user has seen 数据上传成功, the screen is still open, and pressing the button again would probably create a second reading on the server.

So one generic "something went wrong" toast in the catch block is not enough. It would invite a retry in exactly the case where a retry does harm. What the user needs to know is how far the reading got, and only three answers matter: the reply was never understood, the server has the reading but the phone does not, or both have it. I want a small local stage value that starts at the first answer, moves on as soon as "200" is recognised, and moves on again right after addRecord returns. The catch block then picks its wording from that value.

I considered splitting the big try block into several, each with its own message. That would mean re-indenting most of the success path and would scatter the failure wording across it. Catching particular exception types is no better, since the type does not say whether the record was already stored. A single variable declared just before the try leaves the order of the success path alone and keeps the three texts side by side in one method.

Take the reply "500". Under the present lines, both equals calls are false, the try block finishes normally and nothing appears. Under the new lines the final branch shows 数据上传未成功,服务器返回:500. The reply is worth showing because it is the only clue the user could pass on to whoever supports the app. I word it as "not successful" and add no cause, because the handler knows of none.

Now take "200" with an empty item list. Today the success toast appears, the exception lands in the catch block, and the screen stays open with no further word. With the stage value at STAGE_UPLOADED, the same input still shows 数据上传成功 and then 数据已上传,但本地保存失败,请勿重复提交. The two messages agree with each other: the upload did succeed, and the second one adds that the local copy is missing and that the reading should not be submitted again.

The result message needs some care before it goes on screen. Null never reaches the final branch, because calling equals on it throws first, and the catch block then reports that the reply was not recognised and the data may not have been uploaded. An empty or blank message does reach it, and printing a colon with nothing after it would be odd, so blank text gets that same wording. A long message is cut at 40 characters with an ellipsis, since a toast is a poor place for a whole error page.

The last stage covers a narrow case: something throws after addRecord, while the result bundle is being built or the screen is closing. Claiming a local failure there would be false, so the text says the reading is uploaded and stored and that the user can simply go back. This relies on addRecord throwing when it cannot store. If it signals failure in some other way, the stage would advance wrongly, and that still has to be checked.

The new toasts use the long duration because their sentences are longer than the existing ones; the existing toasts keep their short duration. In the catch block I keep ToastUtil.init() ahead of the new toast. I do not know from here exactly what it resets, and showing the message afterwards is the safer order.

The screen creates this handler with itself as the only argument and assigns it to the uploader, so the constructor has to stay as it is, and it does. The btbp_enterReturn value is still put into the bundle only after a stored record, and none of the failure branches sets a result or finishes the activity. The three comments that describe silence, or describe only the successful outcome, need to be brought into line with the new behaviour.

A test should pin down the toast text for "500", for a blank message, for a message of more than 40 characters and for null. It should also drive "200" with an empty item list and expect the do-not-resubmit wording with no result set, and make a step after addRecord throw to see the stored wording. The "200" success path and the "600" reply deserve a check that they show exactly the toasts they show today and nothing more.

@@ -2,7 +2,8 @@
  * Handles the upload reply for a manually entered reading. arg1 0 means no connection; otherwise
  * the uploader's result message decides the outcome. On "200" the returned id and the reformatted
  * creation time go into a BtbpSummary, which is stored locally before the screen returns a result
- * and closes.
+ * and closes. Every other outcome leaves the screen open and shows a toast; if handling breaks off
+ * after the server accepted the reading, that toast says whether it was also stored locally.
  */
 package com.ralvalix.bloodglucose;
 
@@ -19,10 +20,47 @@
 import java.util.Date;
 
 final class EnterUploadResultHandler extends Handler {
+	// How far the handling of one reply has come; decides the toast if it breaks off.
+	private static final int STAGE_REPLY = 0;
+	private static final int STAGE_UPLOADED = 1;
+	private static final int STAGE_STORED = 2;
+
+	// Longest part of an unexpected server reply that is shown in a toast.
+	private static final int MAX_REPLY_CHARS = 40;
+
 	private BtBs_Enter activity;
 
 	EnterUploadResultHandler(BtBs_Enter activity) {
 		this.activity = activity;
+	}
+
+	// Text for a reply whose handling broke off at the given stage.
+	private static String describeBreakOff(int stage) {
+		switch (stage) {
+		case STAGE_UPLOADED:
+			// A second submit would upload the same reading again.
+			return "数据已上传,但本地保存失败,请勿重复提交";
+		case STAGE_STORED:
+			return "数据已上传并保存,请直接返回";
+		default:
+			return "未能识别服务器返回,数据可能未上传";
+		}
+	}
+
+	// Text for a result message that is neither "200" nor "600".
+	private static String describeUnknownReply(String reply) {
+		String text = reply.trim();
+		if (text.length() == 0) {
+			return describeBreakOff(STAGE_REPLY);
+		}
+		if (text.length() > MAX_REPLY_CHARS) {
+			text = text.substring(0, MAX_REPLY_CHARS) + "…";
+		}
+		return "数据上传未成功,服务器返回:" + text;
+	}
+
+	private void showLong(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	public final void handleMessage(Message msg) {
@@ -33,11 +71,14 @@
 			Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 		} else {
 
+			int stage = STAGE_REPLY;
 			try {
-				// Only "200" and "600" are handled; any other message does nothing. Any exception
-				// in this block, such as an empty item list, a null message or an unparseable
-				// time, is caught below and the screen stays open.
+				// Any message other than "200" and "600" is shown to the user as it came. Any
+				// exception in this block, such as an empty item list, a null message or an
+				// unparseable time, is caught below, where stage selects the toast, and the
+				// screen stays open.
 				if (activity.uploader.getResultMessage().equals("200")) {
+					stage = STAGE_UPLOADED;
 					Toast.makeText(activity, "数据上传成功", Toast.LENGTH_SHORT)
 							.show();
 
@@ -81,6 +122,7 @@
 						br.setExtra("0");
 					}
 					activity.dataLoader.addRecord(br, activity.mensType);
+					stage = STAGE_STORED;
 
 					Bundle b = new Bundle();
 					b.putString("btbp_enterReturn", "1");
@@ -89,11 +131,14 @@
 				} else if (activity.uploader.getResultMessage().equals("600")) {
 					Toast.makeText(activity, "网络连接失败,数据上传失败",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showLong(describeUnknownReply(activity.uploader
+							.getResultMessage()));
 				}
 			} catch (Exception ex) {
-				// The exception is swallowed: no toast appears and no result is set.
-				ex.toString();
+				// The exception itself is not shown; the toast only says how far the reading got.
 				ToastUtil.init();
+				showLong(describeBreakOff(stage));
 			}
 		}
 	}
